Clearing a chat background by key and clearing a given directory each carry their own copy of the same child-deletion loop, so a fix to one can miss the other. Keep that logic in one place, without changing which files or directories get removed.

There are two deleteFile overloads, and both do the same job by hand: check that the path exists and is a directory, list it, test that the array is not empty, then walk it by index and delete each child. The only real difference is at the end. The overload taking a time key also deletes the directory itself, and only when it had children. That one meaningful rule is buried in a repeated loop, and any later change to how children are deleted has to be made twice.

I want the key overload to build its File as it does now, decide whether there is anything to clear, hand the children to the File overload, and then delete the directory. Calling the File overload followed by an unconditional delete would be shorter, but it would also remove an empty directory, which stays in place today. So the non-empty condition remains in the key overload. In the File overload the length test protects nothing, since a loop over an empty array does nothing, so a plain for-each is enough there.

Take key "100" with security mode off and a directory holding im.jpg. Today the loop deletes im.jpg and the directory goes after it; with the new lines the File overload deletes im.jpg and the same directory delete follows. If directory 100 exists but is empty, the length is 0 today and nothing happens, and the new condition is false for the same reason. For a missing path or a plain file, isDirectory is false, so the separate exists check adds nothing in the key overload.

If listFiles returns null, both versions throw a NullPointerException, so that stays as it is. The directory is now listed twice, which costs little for a small folder; a file that arrives between the two listings would simply be deleted as well. A test should pin down that a filled directory disappears through the key overload, that an empty one survives it, and that the File overload empties a directory but keeps it. Signatures stay the same, so a call such as deleteFile("100", false) compiles and behaves as before.

@@ -202,10 +202,8 @@
         if (file.exists()) {//判断文件是否存在
             if (file.isDirectory()) {//如果是文件夹
                 File[] files = file.listFiles(); //声明目录下所有的文件 files[];
-                if (files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        files[i].delete(); //删除子文件
-                    }
+                for (File child : files) {
+                    child.delete(); //删除子文件
                 }
             }
         }
@@ -219,19 +217,10 @@
             time = time + "sm";
         }
         File file = new File(IM_BACK_PATH + time);
-        if (file.exists()) {//判断文件是否存在
-            if (file.isDirectory()) {//如果是文件夹
-                File[] files = file.listFiles(); //声明目录下所有的文件 files[];
-                if (files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        files[i].delete(); //删除子文件
-                    }
-                    // The directory is removed only when it had children; an empty directory stays
-                    // in place.
-                    file.delete();
-                }
-                return;
-            }
+        // The directory is removed only when it had children; an empty directory stays in place.
+        if (file.isDirectory() && file.listFiles().length > 0) {
+            deleteFile(file);
+            file.delete();
         }
     }
 
